The scrolling backdrop stutters where its images repeat. Each layer snaps back to x = 0 once it passes one screen width, but the images repeat at a different distance. The jump discards whatever the layer overshot and drops the back layer's start offset. If the screen is wider than one tile, a strip at the right edge can also go uncovered just before the snap. A negative speed slides the layers right and never wraps at all. The back and front layers should scroll seamlessly in either direction and always cover the whole screen width.

Today the constructor builds each moving layer from exactly two copies of its image. The first copy sits at the layer origin and the second sits at bgPos, which is Global.MyCCP(479, 0). The comment says this comes to (958, 0) at scaleX 2. So the image repeats every bgPos.x units. moveWithSpeed, however, compares each layer's x against -deviceWidth, which is the screen width cast to int. Once x drops below that, it writes CGPoint.ccp(0, 0). Nothing ties deviceWidth to bgPos.x, so the wrap point and the repeat distance are two unrelated numbers.

That mismatch causes three visible faults. First, on the call that crosses the threshold, the layer lands at 0 while the image's phase is somewhere else, so the backdrop jumps sideways. Second, with only two copies the layer covers [x, x + 2·bgPos.x]. Once x goes past -bgPos.x while still above -deviceWidth, the right edge of that span falls short of the screen edge and staticBG shows through. Third, the back layer starts at MyCCP(-300, 0), and the snap to 0 discards that offset, so after its first wrap the back layer's phase against the front layer changes for good.

Take a 960-wide screen at scaleX 2, so tileWidth is 958. Suppose the front layer sits at -957 and moveWithSpeed(0.5) is called. The front layer moves by speed*2 = 1 to -958. That is not below -960, so nothing wraps. The two copies then cover -958 to 958, leaving the strip from 958 to 960 empty. One more such call reaches -959 and the gap widens to three units. The call after that reaches -960, which still does not wrap because the test is strictly less than. The next call reaches -961 and snaps to 0, although the image's phase there is -3. That is a three-unit hitch after several frames of gap.

There is also a direction problem. A negative speed makes x grow. The only test is x < -deviceWidth, so the layer drifts right forever and uncovers the left side of the screen.

I want the wrap to follow the repeat distance itself. I will keep bgPos.x in a new float field, tileWidth, and fold each layer's x into the range (-tileWidth, 0] after every move. Float remainder in Java keeps the sign of the dividend. For x = -959, x % 958 is -1, which is exactly where the image would be had it never wrapped. For a positive x such as 500, the remainder is 500, and subtracting tileWidth gives -458. The same rule therefore handles both directions. I considered a while loop that adds or subtracts tileWidth until x is in range, but the remainder is cheaper and cannot spin. I also keep a plain guard so that a zero or negative tileWidth skips the fold instead of producing NaN.

The move-and-fold step goes into one private helper, scrollLayer(layer, dx). moveWithSpeed then calls it with speed*1 for the back layer and speed*2 for the front layer. These are the same factors as today, so the parallax ratio does not change. The helper keeps the layer's current y rather than forcing 0. Today both wrap branches write y = 0 and the layers are only ever placed with y 0, so in practice nothing moves vertically.

The coverage gap needs more than two copies whenever the screen is wider than one tile. If x can be anywhere in (-tileWidth, 0], then n copies reach at least (n-1)·tileWidth. That must be at least deviceWidth, so n has to be ceil(deviceWidth / tileWidth) + 1. A small tileCount helper computes this and never returns fewer than the two copies used now. In the 960 example, 960/958 rounds up to 2, so each layer gets three copies. Those reach at least 1916, well past the screen edge. If the screen were narrower than one tile, ceil would give 1, plus one is 2, and the layers look exactly as they do today.

Building a variable number of copies means the four near-identical sprite blocks in the constructor have to go. I am replacing them with a loop per layer over an addTile helper. The helper creates the sprite, sets anchor (0, 0), places it at i·tileWidth, applies imgScaleX and imgScaleY, adds it to the layer and appends it to bgImgs. The insertion order into bgImgs stays static first, then all back copies, then all front copies. setColorWithRBG therefore still tints every sprite, including the extra copies. The package-visible bgb and bgf fields keep being assigned in the loop. As before, they end up holding the last copy of each layer, which is the third copy rather than the second when three are built.

The back layer's start offset should survive wrapping, and the fold does that automatically because it never resets the phase. I will also pass the start position once through scrollLayer with a dx of 0. Then, at a scale where MyCCP(-300, 0) came out further left than -tileWidth, the layer would still start inside the covered range. At scaleX 2 the start is probably -600, which is already in range, so this changes nothing there.

For callers, the first frames look the same as before. GameMain passes (sp/60)/7 each step, and the rules test calls moveWithSpeed(1) on a fresh run. From the start, the back layer at its offset (probably -600 at scaleX 2) moves to -601, and -601 % 958 is still -601. The front layer goes from 0 to -2, and the remainder leaves it at -2. That is identical to the present result. The only behavioural difference appears near the wrap, which is the point of the change. The seam is now continuous, the strip at the right edge stays covered, and negative speeds wrap on the left.

The file header comment promises two copies per layer and a snap back to x = 0 after one screen width. Both claims become false, so I will rewrite that paragraph. The tile-offset comment in the constructor and the wrap comment in moveWithSpeed also need updating to describe the repeat distance and the fold. onExit still removes all children before purging textures, so the extra copies are released the same way as the originals.

A test should pin down several things. One is that repeated small moves never leave either layer's x outside (-tileWidth, 0]. Another is that crossing the seam keeps the overshoot: a front layer at -957 moved with speed 1 should end at -1, not 0 and not -959. A negative speed from x = 0 should also land at -tileWidth plus the step rather than at a positive x. Finally, bgImgs should hold one static sprite plus tileCount copies for each of the two layers, so a tint still reaches every visible piece of the backdrop.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling backdrop in three depths: a fixed image at the bottom, then a back layer and
- * a front layer that each hold two copies of their image side by side. moveWithSpeed slides the
- * back layer by the given speed and the front layer by twice that on each call, which gives the
- * parallax effect. Each layer snaps back to x = 0 once it passes one screen width. All five
- * sprites are also kept in bgImgs so they can be tinted together.
+ * a front layer that each hold enough copies of their image side by side to span the screen from
+ * any scroll position (at least two). moveWithSpeed slides the back layer by the given speed and
+ * the front layer by twice that on each call, which gives the parallax effect. Each layer's x is
+ * folded back into (-tileWidth, 0] after every move, keeping the overshoot, so the image repeats
+ * without a jump in either direction. All sprites are also kept in bgImgs so they can be tinted
+ * together.
  */
 package com.game.transformerrun;
 
@@ -25,53 +27,38 @@
 	CCSprite staticBG = CCSprite.sprite("background.png");
 	Vector<CCSprite> bgImgs = new Vector<CCSprite>();
 	int deviceWidth;
+	// Distance between neighbouring copies of a tiled image; the layers wrap by exactly this.
+	float tileWidth;
 
 	protected Background(){
 		staticBG.setScaleX(Global.imgScaleX);
 		staticBG.setScaleY(Global.imgScaleY);
-		// Offset of the second copy of each tiled image, one base width to the right, so the pair
-		// still covers the screen while the layer slides left; at scaleX 2 this is (958, 0).
+		// Offset between neighbouring copies of each tiled image, one base width to the right; at
+		// scaleX 2 this is (958, 0). The layers wrap by this distance so the seam never jumps.
 		CGPoint bgPos = Global.MyCCP(479, 0);
 		deviceWidth = (int) Global.SCREEN_WIDTH;
+		tileWidth = bgPos.x;
+		int tiles = tileCount();
 		
 		bgImgs.add(staticBG);
 
 		bgbLayer = CCLayer.node();
 		bgfLayer = CCLayer.node();
 		
-		bgb = CCSprite.sprite("bgb.png");
-		bgb.setAnchorPoint(CGPoint.ccp(0, 0));
-		bgb.setScaleX(Global.imgScaleX);
-		bgb.setScaleY(Global.imgScaleY);
-		bgbLayer.addChild(bgb);
-		bgImgs.add(bgb);
-		
-		bgb = CCSprite.sprite("bgb.png");
-		bgb.setAnchorPoint(CGPoint.ccp(0, 0));
-		bgb.setPosition(bgPos);
-		bgb.setScaleX(Global.imgScaleX);
-		bgb.setScaleY(Global.imgScaleY);
-		bgbLayer.addChild(bgb);
-		bgImgs.add(bgb);
+		// bgb and bgf end up holding the last copy of their layer.
+		for(int i=0; i < tiles; i++){
+			bgb = addTile(bgbLayer, "bgb.png", i * tileWidth);
+		}
 
-		bgf = CCSprite.sprite("bgf.png");
-		bgf.setScaleX(Global.imgScaleX);
-		bgf.setScaleY(Global.imgScaleY);
-		bgf.setAnchorPoint(CGPoint.ccp(0, 0));
-		bgfLayer.addChild(bgf);
-		bgImgs.add(bgf);
-
-		bgf = CCSprite.sprite("bgf.png");
-		bgf.setScaleX(Global.imgScaleX);
-		bgf.setScaleY(Global.imgScaleY);
-		bgf.setAnchorPoint(CGPoint.ccp(0, 0));
-		bgf.setPosition(bgPos);
-		bgfLayer.addChild(bgf);
-		bgImgs.add(bgf);
+		for(int i=0; i < tiles; i++){
+			bgf = addTile(bgfLayer, "bgf.png", i * tileWidth);
+		}
 
 		staticBG.setAnchorPoint(CGPoint.ccp(0, 0));
 		
 		bgbLayer.setPosition(Global.MyCCP(-300, 0));
+		// Brings the start offset into the wrap range in case one tile is narrower than it.
+		scrollLayer(bgbLayer, 0);
 
 		addChild(staticBG);
 		addChild(bgbLayer);
@@ -101,15 +88,49 @@
 	
 	public void moveWithSpeed(float speed){
 		// Example: speed 3 moves the back layer 3 units left and the front layer 6 units left on
-		// this call.
-		bgbLayer.setPosition(CGPoint.ccp(bgbLayer.getPosition().x-(speed*1), bgbLayer.getPosition().y));
-		bgfLayer.setPosition(CGPoint.ccp(bgfLayer.getPosition().x-(speed*2), bgfLayer.getPosition().y));
-		// Both layers wrap after one screen width and snap to x = 0, dropping the back layer's -300
-		// start offset.
-		if(bgbLayer.getPosition().x < -deviceWidth)
-			bgbLayer.setPosition(CGPoint.ccp(0, 0));
-		if(bgfLayer.getPosition().x < -deviceWidth)
-			bgfLayer.setPosition(CGPoint.ccp(0, 0));
+		// this call. A negative speed moves both layers right.
+		scrollLayer(bgbLayer, speed*1);
+		scrollLayer(bgfLayer, speed*2);
+	}
+
+	/**
+	 * Slides the layer left by dx and folds its x back into (-tileWidth, 0], keeping whatever it
+	 * moved past the seam so the image continues without a jump. Since the remainder keeps the
+	 * sign of x, -959 with a tile width of 958 becomes -1 and 500 becomes -458.
+	 */
+	private void scrollLayer(CCLayer layer, float dx){
+		float x = layer.getPosition().x - dx;
+		if(tileWidth > 0){
+			x = x % tileWidth;
+			if(x > 0)
+				x -= tileWidth;
+		}
+		layer.setPosition(CGPoint.ccp(x, layer.getPosition().y));
+	}
+
+	/**
+	 * Number of copies each tiled layer needs so that, at any x in (-tileWidth, 0], the copies
+	 * still reach the right edge of the screen; never fewer than two.
+	 */
+	private int tileCount(){
+		if(tileWidth <= 0)
+			return 2;
+		int tiles = (int) Math.ceil(deviceWidth / tileWidth) + 1;
+		return Math.max(2, tiles);
+	}
+
+	/**
+	 * Creates one scaled copy of the image at x inside the layer and registers it for tinting.
+	 */
+	private CCSprite addTile(CCLayer layer, String file, float x){
+		CCSprite tile = CCSprite.sprite(file);
+		tile.setAnchorPoint(CGPoint.ccp(0, 0));
+		tile.setPosition(CGPoint.ccp(x, 0));
+		tile.setScaleX(Global.imgScaleX);
+		tile.setScaleY(Global.imgScaleY);
+		layer.addChild(tile);
+		bgImgs.add(tile);
+		return tile;
 	}
 
 	@Override
